The importer tests repeat the same setup code in several places. The schema location under doc/xml-format is spelled out in full in three tests, each of which also opens it and runs the import the same way. Writing a file as UTF-8 is coded twice, once for the generated XML and once for the malformed temp file. If the schema moves, or the way input files are written changes, each copy has to be found and kept in step by hand. These tests should share that setup, and every assertion and test outcome should stay exactly as it is now.

The test class does two chores over and over. The first is writing a string to a file as UTF-8. `setUpBeforeClass` opens a `FileOutputStream` on the generated test file, wraps it in an `OutputStreamWriter` with "UTF-8", then writes, flushes and closes. `testSaxParseException` runs the same five steps for the temp file holding the single German sentence. The second chore is importing against the schema. `testSaxParseException`, `testFalseFile` and `testParse` each build a `new FileInputStream("doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd")`, pass it to a new `XMLImporter`, keep that importer in a local variable and call `doImport()` once. Nothing else happens to the importer afterwards.

The cost is the usual one for copied test scaffolding. The schema path is a relative path put together from five pieces, and it appears three times. If the schema is renamed or moved, all three copies must change together, and missing one turns a real failure into a stack trace printed by `testFalseFile` or a vague `Assert.fail` in the other two. The writer sequence is short, but the two copies already differ in layout. One keeps a named `fio` stream and the other builds the stream inline, and one line has a stray trailing tab. A reader has to compare them to be sure they do the same thing.

I want three things pulled out, all private to the test class. The first is a constant for the schema path. The second is a static method that writes a string to a file as UTF-8. The third is a static method that takes an input path, opens a fresh stream on the schema, builds the importer and returns the result of `doImport()`. The importer locals in the three tests then have no use, so I drop those declarations and assign the returned `Document` straight to `doc`.

I considered a smaller step that only extracts the path constant and leaves each test opening its own stream and building its own importer. That removes the string duplication but keeps the three-line construct-and-import pattern in every test. It gains little, because the pattern is identical each time. I also considered sharing one schema stream opened in `setUpBeforeClass`. That would not work: a `FileInputStream` is consumed by whichever importer reads it first, so every import needs a fresh stream. The helper therefore opens a new one on each call, as the inline code does now.

`testFileNotFound` stays as it is. It passes `null` for both constructor arguments and expects the `NullPointerException` to come from either the constructor or `doImport`. Routing it through the helper would supply a real schema stream and change what the test exercises. `testKR` also passes no schema and keeps its direct construction.

Exceptions need checking, because two tests depend on what is thrown where. `testFalseFile` catches only `FileNotFoundException`, and its comment says that exception can only come from opening the schema. The import helper declares `throws FileNotFoundException` and opens the schema as its first step, so that catch still compiles and catches the same thing, and the comment stays true. `testSaxParseException` and `testParse` catch `Exception`, so the `IOException` declared by the write helper is covered there. `setUpBeforeClass` already declares `throws Exception`. The write helper needs `java.io.IOException` imported. `FileOutputStream`, `OutputStreamWriter` and `FileInputStream` are still used inside the helpers, so none of their imports become unused.

The comments attached to the moved code must stay accurate. The note in `setUpBeforeClass` about writing as UTF-8 so the umlaut survives stays at the call site, because that is where the reason applies. The remark that a missing resources directory makes `FileOutputStream` throw is still correct, since the helper opens a `FileOutputStream` on the given file. The comment about the temp file holding one sentence and no markup stays above the `createTempFile` call.

Two inputs show that behaviour is unchanged. For "false.file", `testFalseFile` today opens the schema at "doc/xml-format/input_schema_gen.xsd" (with the platform separator), constructs the importer, calls `doImport()`, and asserts that the result is null. After the change, `importWithSchema("false.file")` opens the same path, builds the same importer, returns the same null, and the same `Assert.assertNull(doc)` runs on it. For the malformed file, the bytes of "Die Datei hat ein falsches Format." are written as UTF-8 by both the old code and the helper, so the importer sees identical content and still has to return null.

The generated XML in `setUpBeforeClass` still goes to "resources/xmlImporter.xml" as UTF-8, so the document name with the umlaut reads back unchanged. `testParse` then checks every field it checks today: the ids, the names, the weights 0.4f and 0.9f, three sentences in Title, five words in the first sentence, "Internet-Nutzung" at position 5, and one sentence in Description2. No assertion is dropped or loosened.

The tests themselves are what pin this down. If every case passes or fails as it does now, the refactor is behaviour-neutral. The one check I run by hand is that `testFalseFile` still prints a stack trace, rather than failing, when the schema file is absent. That follows from the helper's `throws FileNotFoundException` clause, and no new code catches that exception.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 
@@ -31,6 +32,31 @@
 	 */
 	private static File testFile = null;
 	private static File wrongFormat = null;
+
+	/**
+	 * Relative location of the schema the importer validates against.
+	 */
+	private static final String SCHEMA_PATH = "doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd";
+
+	/**
+	 * Writes content to file as UTF-8, replacing anything already there.
+	 * @throws IOException if the file cannot be opened or written.
+	 */
+	private static void writeUtf8(File file, String content) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		writer.write(content);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Imports the given path against a freshly opened schema stream; each import reads its own.
+	 * @throws FileNotFoundException if the schema cannot be opened.
+	 */
+	private static Document importWithSchema(String path) throws FileNotFoundException {
+		XMLImporter importer = new XMLImporter(path, new FileInputStream(SCHEMA_PATH));
+		return importer.doImport();
+	}
 
 	/**
 	 * @throws java.lang.Exception on no write permission on disk.
@@ -63,13 +89,9 @@
 		// Relative path: a resources directory must exist under the working directory, or
 		// FileOutputStream throws and every test is skipped by the class setup failure.
 		testFile = new File("resources" + File.separator + "xmlImporter.xml");
-		FileOutputStream fio = new FileOutputStream(testFile);
 		// Written as UTF-8 to agree with the encoding declared in the XML header, so the umlaut in
 		// the document name survives to the assertion on the name.
-		OutputStreamWriter writer = new OutputStreamWriter(fio, "UTF-8");
-		writer.write(xml);
-		writer.flush();
-		writer.close();
+		writeUtf8(testFile, xml);
 	}
 
     @AfterClass
@@ -110,19 +132,14 @@
 	public final void testSaxParseException() {
 		if (testFile.exists())
 		{
-			XMLImporter importer = null;
 			Document doc = null;
 			
 			try
 			{
 				// The temp file holds one German sentence and no markup, so parsing must fail.
 				wrongFormat = File.createTempFile("wrongFormat","txt");
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(wrongFormat), "UTF-8");	
-				writer.write("Die Datei hat ein falsches Format.");
-				writer.flush();
-				writer.close();
-				importer = new XMLImporter(wrongFormat.getCanonicalPath(), new FileInputStream("doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd"));
-				doc = importer.doImport();
+				writeUtf8(wrongFormat, "Die Datei hat ein falsches Format.");
+				doc = importWithSchema(wrongFormat.getCanonicalPath());
 				// The importer must report the parse failure by returning null; any exception
 				// reaching the catch fails the test.
 				Assert.assertNull(doc);
@@ -139,13 +156,11 @@
 	 */
 	@Test
 	public final void testFalseFile() {
-		XMLImporter importer = null;
 		Document doc = null;
 		try {
 			// Here a FileNotFoundException can only come from opening the schema; it is printed
 			// and the assertion is skipped.
-			importer = new XMLImporter("false.file", new FileInputStream("doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd"));
-			doc = importer.doImport();
+			doc = importWithSchema("false.file");
 			Assert.assertNull(doc);
 		} catch (FileNotFoundException e) {	
 			e.printStackTrace();
@@ -160,12 +175,10 @@
 	public final void testParse() {
 		if (testFile.exists())
 		{
-			XMLImporter importer = null;
 			Document doc = null;
 			try
 			{
-				importer = new XMLImporter(testFile.getCanonicalPath(), new FileInputStream("doc" + File.separator + "xml-format" + File.separator + "input_schema_gen.xsd"));
-				doc = importer.doImport();
+				doc = importWithSchema(testFile.getCanonicalPath());
 
 				// Document-Daten
 				Assert.assertEquals("BSI_EL11", doc.getId());
